After the device accepts a firmware update, the screen shows status 80 and then does nothing more. The device reboots, but nobody looks for it until the user starts a search by hand. When it is found, its new firmware version is not read again. Screens that want it should be able to ask for an automatic reconnect: after a set delay that gives the device time to go down, the search starts on its own. When the device answers again, its version is re-read. Existing users of the presenter must keep today's behaviour.

Today doUpdate only does two things on success. It sets updateStarted to true and calls view.updateOtaStatus(80, 0, 0). The comment there says so: no status poll is started. start() repeats the fixed status 80 while updateStarted is set and never queries the device. The only thing that clears the flag is the search loop. When FindDeviceCallback receives event 1 with a device whose id matches the saved one, it sets updateStarted to false. It then shows the device, stores it and calls stopFindDevice(). That search starts only through the public doFindDevice, so after an update the flow stops until someone triggers it.

Once the device is found, nothing re-reads its version either. The found branch shows the device, saves it, maybe reloads the tax device info, refreshes goods and stops searching. The version and the "new version" text from before the update stay on screen, even though the point of the update was to change them.

I want an opt-in reconnect. The presenter gets a delay in seconds. When it is positive, a successful doUpdate schedules doFindDevice for that many seconds later. When the search then finds the device and the update flag was set, doCheckNewVersion runs. The view then shows the installed version and the status from the device instead of the fixed 80.

The delay matters, and I do not just call doFindDevice straight from doUpdate's onSuccess. Right after the device accepts the update it is still on the network. An immediate search would probably find it before the reboot. That search would clear updateStarted, stop searching and re-read the old version, then lose track of the device as it goes down. Only the screen knows how long the device is likely to take. So the delay is a caller setting, not a constant, and zero means "leave it to the user" as today.

The screen is built today through the three-argument constructor. That call must keep working and behave exactly as before. I keep that constructor and have it delegate with a delay of 0. A new four-argument constructor takes the delay and rejects negative values with Preconditions.checkArgument, in the same Guava style the constructor already uses for nulls. With a delay of 0, scheduleReconnect returns at once and reconnectAt stays 0. resumeReconnect then returns at once, and the found branch skips the re-check because it tests reconnectDelaySeconds > 0. stop() and the found branch both call removeCallbacks on a runnable that was never posted, which does nothing. So the old path is unchanged apart from one idle Handler.

For the timer I use an android Handler on the main looper with a single Runnable. Android is already what the presenter builds on, and removeCallbacks gives a clean way to cancel and repost. I thought about reusing FindDeviceCallback's own deadline. That is a search window, not a start delay, and doFindDevice even reuses an unexpired callback. Mixing the two would change how the existing 300-second window behaves. The Runnable needs the view, which is a final field assigned in the constructor. So I create the Runnable in the constructor after view and deviceInfo are set, not in a field initializer. The Runnable checks view.isActive() before it clears reconnectAt and calls doFindDevice. If it fires while the view is gone, the reconnect stays pending.

Lifecycle is the main edge case. stop() already cancels every running status poll and the device search. It must also stop a reconnect that is still waiting, or the search would start while the screen is in the background. Dropping the reconnect there for good would be wrong too. The user could leave and come back during the delay, and the device would never be looked for. So I keep the due time in reconnectAt, a wall-clock millisecond value that is 0 when nothing is pending. stop() only removes the posted Runnable. start() already has an updateStarted branch, and there it calls resumeReconnect. That posts the Runnable again for whatever remains of the delay, clamped to 0 with Math.max, so an overdue reconnect runs at once.

For example, take a delay of 60 seconds and a doUpdate that succeeds at time T. Today the screen shows 80 and stays there. With the option, reconnectAt becomes T + 60000 and the Runnable is posted for 60000 ms. Say the user leaves at T + 20 s, so stop() removes the Runnable, and returns at T + 50 s. Then start() shows 80 and posts the search with 10000 ms left. If the user returns only at T + 90 s, the remaining time clamps to 0 and the search starts straight away. Either way doFindDevice then runs with a fresh FindDeviceCallback, because stopFindDevice() earlier expired any old one.

The found branch needs two touches. First, it has to remember whether the update was in progress before it clears updateStarted. I take that value into a local foundAfterUpdate just before the existing assignment. Second, it must cancel any pending reconnect, clearing reconnectAt as well. The user may have started a search by hand during the delay and found the device. In that case the scheduled search would be a pointless second round, and resumeReconnect must not bring it back later. After stopFindDevice() the branch calls doCheckNewVersion() when foundAfterUpdate is true and a delay is configured. The order matters a little. The new device info is already stored in TaxDeviceSettings and the search is cancelled before the version query starts.

The re-check is gated on the option on purpose. I could argue that re-reading the version after any post-update reconnect is always right. It would still change what the existing screen does when the user searches by hand today. The task says existing users keep today's behaviour. With the option on, a manual search that finds the device after an update also re-reads the version. That is consistent with the point of the option.

Some paths keep their current meaning. If the scheduled search runs and reaches its timeout without a match, showNotFoundDevice appears as it does today. updateStarted stays true, but reconnectAt is already 0, so a later start() shows 80 and does not search again on its own. A second successful doUpdate calls scheduleReconnect again. That replaces the pending Runnable and due time rather than stacking a second one. doCheckNewVersion keeps its own callbacks. It may go on to queryUpdateStatus or queryStatusAfterInstall, exactly as when start() calls it.

Several comments become incomplete and need mending. The class header should mention that a configured delay makes an accepted update start the search by itself. The updateStarted field comment should say that start() also resumes a pending reconnect. The doUpdate comment should keep its remark that no status poll starts there and add the scheduled search and why it waits. The stop() comment should list the waiting reconnect and say that start() posts it again. The start() comment should also mention the repost.

A test should pin down several cases. With the three-argument constructor, a successful doUpdate followed by any amount of time starts no search. A later found device causes no version query, so nothing runs beyond what runs today. With a positive delay, no DeviceSearch request is made before the delay has passed, and exactly one is made after it. After stop() and start() inside the delay, the search starts only once the remaining time is over. A device found after the update triggers exactly one QueryOtaVersionRequest. A device found by a manual search during the delay cancels the scheduled search. A negative delay fails in the constructor. These timing checks are easiest with a Robolectric-style main looper that can be advanced by hand.

@@ -5,10 +5,14 @@
  * polls the update status toward 31. A finished status leads to a version re-read and a package
  * download, and a finished download leads back to polling. latestVersion and updateStarted carry
  * state between these chains. A separate search loop looks for the saved device and, once it is
- * found, stores it and stops searching.
+ * found, stores it and stops searching. When a reconnect delay is configured, an accepted update
+ * starts that search on its own after the delay, and finding the device again re-reads its
+ * version.
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,17 +55,56 @@
     private String latestVersion = "";
     /**
      * Set once doUpdate succeeds and cleared when the device is found again; while set, start()
-     * shows status 80 instead of querying the device.
+     * shows status 80 instead of querying the device and resumes a pending reconnect.
      */
     private boolean updateStarted = false;
+
+    /**
+     * Seconds to wait after doUpdate succeeds before searching for the rebooting device; 0 leaves
+     * the search to the user, as before.
+     */
+    private final int reconnectDelaySeconds;
+    /**
+     * Wall-clock time in milliseconds at which the pending reconnect search is due, or 0 when
+     * none is pending. It survives stop() so that start() can post the search again.
+     */
+    private long reconnectAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable;
 
     public OtaUpdatePresenter(@NonNull UseCaseRegistry useCaseHub,
                               @NonNull OtaUpdateViewContract view,
                               @NonNull DeviceInfo deviceInfo) {
-
+        this(useCaseHub, view, deviceInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a positive reconnectDelaySeconds a
+     * successful doUpdate schedules a device search after that many seconds, and finding the
+     * device again after the update re-reads its version.
+     */
+    public OtaUpdatePresenter(@NonNull UseCaseRegistry useCaseHub,
+                              @NonNull OtaUpdateViewContract view,
+                              @NonNull DeviceInfo deviceInfo,
+                              int reconnectDelaySeconds) {
+
+        Preconditions.checkArgument(reconnectDelaySeconds >= 0,
+                "reconnectDelaySeconds cannot be negative");
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
         this.useCaseHub = Preconditions.checkNotNull(useCaseHub, "useCaseHub cannot be null");
         this.view = Preconditions.checkNotNull(view, "view cannot be null");
         this.deviceInfo = Preconditions.checkNotNull(deviceInfo, "deviceInfo cannot be null");
+
+        // A reconnect that fires while the view is gone stays pending for the next start().
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!OtaUpdatePresenter.this.view.isActive()) return;
+
+                reconnectAt = 0;
+                doFindDevice();
+            }
+        };
 
         // Registers this presenter with the view before any use case runs.
         view.setPresenter(this);
@@ -291,7 +334,11 @@
                 deviceFound = foundDevice != null;
 
                 if (deviceFound) {
+                    final boolean foundAfterUpdate = updateStarted;
                     updateStarted = false;
+                    // The device is back, so a reconnect search still waiting for its delay is
+                    // no longer needed.
+                    cancelReconnect();
                     view.showFoundDevice(foundDevice);
 
                     DeviceInfo oldDeviceInfo = TaxDeviceSettings.getInstance().getDeviceInfo();
@@ -306,6 +353,12 @@
                     // Expires this callback and cancels the running search, so the next
                     // doFindDevice builds a fresh callback.
                     stopFindDevice();
+
+                    // With automatic reconnect, a device that returns after an update is read
+                    // again so the view shows the version it now runs.
+                    if (foundAfterUpdate && reconnectDelaySeconds > 0) {
+                        doCheckNewVersion();
+                    }
                 }
 
             } else if (response.event == 2) {
@@ -428,9 +481,12 @@
             public void onSuccess(OtaUpdateUseCase.OtaUpdateResponse response) {
                 if (!view.isActive()) return;
 
-                // Only the flag is set and status 80 shown; no status poll is started here.
+                // The flag is set and status 80 shown; no status poll is started here. With a
+                // reconnect delay, a device search is scheduled for when the device has had time
+                // to reboot, since searching at once would still find it before it goes down.
                 updateStarted = true;
                 view.updateOtaStatus(80, 0, 0);
+                scheduleReconnect();
             }
 
             @Override
@@ -467,8 +523,11 @@
 
     @Override
     public void stop() {
-        // Cancels every running status poll and the device search; version queries keep running.
+        // Cancels every running status poll, the device search and a reconnect search still
+        // waiting for its delay; version queries keep running. A pending reconnect stays due and
+        // is posted again by start().
         useCaseHub.cancel(PollOtaStatusUseCase.class);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopFindDevice();
     }
 
@@ -477,12 +536,42 @@
         view.showDevice(TaxDeviceSettings.getInstance().getDeviceInfo());
 
         // After a successful update, the fixed status 80 is shown instead of querying the device
-        // again.
+        // again, and a pending reconnect search is posted for the rest of its delay.
         if (updateStarted) {
             view.updateOtaStatus(80, 0, 0);
+            resumeReconnect();
 
         } else {
             doCheckNewVersion();
         }
     }
+
+    /**
+     * Schedules the reconnect search reconnectDelaySeconds from now; does nothing when no delay
+     * is configured. A later call replaces an earlier pending one.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDelaySeconds <= 0) return;
+
+        reconnectAt = System.currentTimeMillis() + reconnectDelaySeconds * 1000L;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelaySeconds * 1000L);
+    }
+
+    /**
+     * Posts a pending reconnect again for whatever is left of its delay, or at once when it is
+     * already due.
+     */
+    private void resumeReconnect() {
+        if (reconnectAt == 0) return;
+
+        long remaining = Math.max(0, reconnectAt - System.currentTimeMillis());
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, remaining);
+    }
+
+    private void cancelReconnect() {
+        reconnectAt = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 }
